The debug messages written while opportunities are fetched are hard to read. They do not say which entity or owner was asked for, or which page. The counts are spread over several lines under variable names. When the server answers with an error, the log never says so, nor that the code was replaced before being passed on.

Please reword these messages so that each one names its request, a successful load reads as one sentence, and a failed load says what happened. Only the log text should change; what callers get back must stay the same.

This class has no screen of its own, so the only text it produces is what it sends to the debug log, and that text is weak. The opening message is just "cOpportunitiesOfEntity - Get fired", although the method receives an id, a page, a page size and an owner flag at that very point. The message about missing filters has the same gap, and it also leaves out the "Get" part that the later messages carry, so searching the log for one prefix misses it.

The success messages have a different problem. Three of them print a variable name followed by a number, and one of those names is "opportunitiesOfEntityCountTotalCount", which takes effort to decode. The "pageSize" figure is easy to misread too: it comes from the parsed response, not from the argument of the same name. When the body parses to null, all three print 0, which looks exactly like a valid answer with no opportunities whose page size is 0.

Failures are the quietest case. A client error other than 401 or 404 becomes 404, and any code from 500 to 599 becomes 500, and neither step writes anything. Hiding the code from the user is deliberate according to the comment, but a developer loses it as well, since response.HttpCode is overwritten. The final block has no else, so a request that does not enter it ends without a word, not even "exiting".

I want one description of the request, built once at the top and put in front of every message. Repeating the id and page in each string by hand would work, but the wording would drift, as the filter message already shows. A small private method keeps the wording in one place. It says "owner filter" or "entity" before the id, because the same number means different things depending on the flag. The background task that calls this passes its entityId together with isOwn, so both forms can occur for the same argument.

For the masked codes I could copy the original code into a local before the masking and mention it at the end. Writing the message directly before each assignment is simpler: response.HttpCode still holds the server's value there, and the message sits beside the rule it explains. The replacement value comes from the same constant as the assignment. One slight redundancy follows: a plain 500 reads as answered with 500 and passed on as 500. That is accurate, and not worth another condition.

Take id 15, page 2, page size 20 and no owner filter, with 20 opportunities returned, a total of 134 and a server page size of 20. Today the log shows "Get fired", then 20, 134 and 20 on separate lines, then "exiting". With the new wording the last message is "cOpportunitiesOfEntity - Get - entity 15, page 2, page size 20 - loaded 20 of 134 opportunities, page size used by the server: 20". With the owner flag set and a 403 answer, the masking lines say nothing today. The new text starts with "cOpportunitiesOfEntity - Get - owner filter 15", says the server answered HTTP 403, passed on as 404, and closes with nothing loaded, reporting HTTP 404.

Two edge cases need their own words. A null parse result gets a message that the response body held no data, so it no longer passes for an empty page; the counts assigned to the result still come out as 0. An HTTP code of 0 gets its own ending, because "HTTP 0" would suggest a server reply; it probably means the request never got an answer, so I only say that no HTTP code came back.

The three assignments to result, the masking rules and the return stay as they are, so the caller should notice nothing. A test with a captured log should pin down the entity and owner wording, the loaded sentence for 20 of 134, the null body, code 0, and a 403 that logs both numbers while the result still carries 404. I would also check that nothing reads the old message texts, which is unlikely for debug output.

@@ -21,7 +21,9 @@
 
 public class cOpportunitiesOfEntity {
     public static ModelResult Get(Activity act, int id, int page, int pageSize, boolean ownerFilter) {
-        Log.d("CRMAPP", "cOpportunitiesOfEntity - Get fired");
+        // Every message below starts with this text, so the log shows which request it belongs to.
+        String requestText = describeRequest(id, page, pageSize, ownerFilter);
+        Log.d("CRMAPP", requestText + " - started");
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(act);
         Config cfg = new Config(sharedPreferences);
 
@@ -32,7 +34,7 @@
         //if not found, then set defaults and try again
         if (filters == null)
         {
-            Log.d("CRMAPP", "cOpportunitiesOfEntity - no filter found, setting defaults");
+            Log.d("CRMAPP", requestText + " - no saved filters found, setting defaults");
             // This writes default filters into the config so the second read can find them; if
             // that second read still returns null, the fid line below throws.
             CommonFunctionsOpportunity.initializeDefaultOpportunityFilters(act, cfg);
@@ -68,12 +70,16 @@
         if (response.HttpCode >= 400 && response.HttpCode <= 499) {
             if (response.HttpCode != HttpURLConnection.HTTP_UNAUTHORIZED &&
                     response.HttpCode != HttpURLConnection.HTTP_NOT_FOUND) {
+                Log.d("CRMAPP", requestText + " - the server answered HTTP " + response.HttpCode +
+                        ", passed on as " + HttpURLConnection.HTTP_NOT_FOUND);
                 response.HttpCode = HttpURLConnection.HTTP_NOT_FOUND;
             }
         }
 
         //if it was a server error, we want to mask the code from the user
         if (response.HttpCode >= 500 && response.HttpCode <= 599) {
+            Log.d("CRMAPP", requestText + " - the server answered HTTP " + response.HttpCode +
+                    ", passed on as " + HttpURLConnection.HTTP_INTERNAL_ERROR);
             response.HttpCode = HttpURLConnection.HTTP_INTERNAL_ERROR;
         }
 
@@ -92,17 +98,31 @@
             int opportunitiesOfEntityCountTotalCount = opportunitiesOfEntity == null ? 0 : opportunitiesOfEntity.OpportunityCount;
 
             //for debugging purposes
-            Log.d("CRMAPP", "cOpportunitiesOfEntity - Get - opportunitiesOfEntityCount: " + opportunitiesOfEntityCount);
-            Log.d("CRMAPP", "cOpportunitiesOfEntity - Get - opportunitiesOfEntityCountTotalCount: " + opportunitiesOfEntityCountTotalCount);
-            Log.d("CRMAPP", "cOpportunitiesOfEntity - Get - pageSize: " + (opportunitiesOfEntity == null ? 0 : opportunitiesOfEntity.PageSize));
-
-            Log.d("CRMAPP", "cOpportunitiesOfEntity - Get - exiting");
+            if (opportunitiesOfEntity == null) {
+                Log.d("CRMAPP", requestText + " - the response body held no data");
+            } else {
+                Log.d("CRMAPP", requestText + " - loaded " + opportunitiesOfEntityCount +
+                        " of " + opportunitiesOfEntityCountTotalCount + " opportunities" +
+                        ", page size used by the server: " + opportunitiesOfEntity.PageSize);
+            }
 
             result.opportunitiesOfEntity = opportunitiesOfEntity;
             result.opportunitiesOfEntityCountTotalCount = opportunitiesOfEntityCountTotalCount;
             result.opportunitiesOfEntityCount = opportunitiesOfEntityCount;
+        } else if (response.HttpCode == 0) {
+            Log.d("CRMAPP", requestText + " - nothing loaded, no HTTP code came back");
+        } else {
+            Log.d("CRMAPP", requestText + " - nothing loaded, reporting HTTP " + response.HttpCode);
         }
 
         return result;
     }
+
+    // Puts the request into words for the log. The same id can mean an owner or an entity, so the
+    // text says which one was asked for.
+    private static String describeRequest(int id, int page, int pageSize, boolean ownerFilter) {
+        String subject = ownerFilter ? "owner filter " + id : "entity " + id;
+        return "cOpportunitiesOfEntity - Get - " + subject +
+                ", page " + page + ", page size " + pageSize;
+    }
 }
